On the user's home page, the "no data" panel can describe the wrong tab. It changes only when a list reply arrives for the selected tab, so right after switching tabs it still shows the state of the tab just left, and it stays that way if the new request never succeeds. A user with no posts then sees "no data" on a participation tab that may have topics, and the reverse also happens. The panel should match the selected tab as soon as it is tapped, and must not claim emptiness for a list that has never been loaded.

The panel llNoData is shared by two lists, and isDynamic says which one is selected. At present its visibility is written in only two places, the handling of reply codes 1 and 2. Each of them checks isDynamic first and then shows or hides the panel by the size of its own list. That is correct at the moment a reply lands, but nothing sets the panel at the moment the selection itself changes.

The tab branches flip isDynamic, swap the two RecyclerViews, show the loading dialog and send a request. The panel is left alone there. So between the tap and the reply it carries an answer computed for the other list. If the reply comes quickly this is a flicker. If the request fails, onSuccess is probably never reached, and the stale answer stays on screen for as long as the user remains on that tab.

Take a user with no posts of their own and three topics. The reply under code 1 leaves myDynamicList at size 0, so the panel becomes VISIBLE. The user taps the participation tab: isDynamic becomes false, the participation list is made visible, and llNoData is still VISIBLE. Only when code 2 returns with three items does it go to GONE. With the new lines the tap itself puts the panel at GONE, because no participation reply has arrived yet, and the later reply with three items keeps it there.

The opposite direction is wrong too. Say the user has five posts and no topics, and has already visited both tabs. While own posts are selected the panel is GONE. Tapping participation today leaves it GONE over a list already known to be empty, until code 2 answers again. With the new lines the tap sets it to VISIBLE at once, since that list has been loaded and its size is 0. The refetch then confirms or corrects it.

The simplest repair would be to hide the panel on every switch and let the reply decide. That removes the false "no data" message, but it makes a known empty tab blank while it reloads, and blank for good if the reload fails. The screen already keeps both lists in memory between switches, so it can give a better answer than that for a tab that has been visited before.

The other simple repair is to apply the size check during the switch. That goes wrong on the first visit: myParticipationList is empty because nothing has been fetched, not because the user has no topics. The panel would claim there is no data before anyone knows, which is the very fault I want to remove. An empty list therefore needs a second fact beside it, namely whether a reply has ever filled it.

So I keep one flag per list, isDynamicLoaded and isParticipationLoaded, both starting false. Each is set to true under its own reply code, after the list has been refilled and handed to the adapter. I never set them back to false. A later refetch that fails leaves the previous contents in place, and those contents are still the best description of the tab.

The decision itself goes into one private method, updateNoData. It picks the flag and the size that belong to the selected tab, shows the panel only when that list is loaded and empty, and hides it otherwise. Both reply codes and both tab branches call it. Keeping the rule in one place matters here, because the present fault comes from the rule living in the reply handling while the selection changes elsewhere.

Replies that arrive for the tab that is not selected need care, because the two nested checks currently protect against them. If code 1 lands while participation is selected, its list and flag are updated, but updateNoData still reads isDynamic and judges the participation list, so the own-posts reply cannot decide the panel. There is a small gain as well: the late result is remembered, and switching back gives the right panel immediately. When the selected tab's own reply lands, the result is the same as today: GONE for one or more items, VISIBLE for none.

Order inside the tab branches matters. The call has to come after isDynamic is assigned, otherwise it would judge the tab being left. I place it after the RecyclerView visibilities are swapped and before the loading dialog, so the whole switch is consistent before the request goes out. The requests and their codes stay as they are. Tapping the tab that is already selected still skips the branch, so it does not touch the panel.

What the panel shows before the very first reply is not something I alter: updateNoData runs only from a reply or a switch, so the starting visibility still comes from the layout, which should be checked to be hidden. The two fragments that open this screen only start it, one with a bundle and one with null, so nothing changes for them. The comments at the two reply codes and on the click handler need to describe the new rule, because the panel no longer depends on replies alone.

A test should drive the screen through replies and taps and look at llNoData after each step. An empty reply under code 1 followed by a first tap on participation must give GONE before any code 2 reply. An empty reply under code 2 must then give VISIBLE, and switching away and back must keep each tab's own answer without waiting for the network. One more case should deliver a non-empty code 1 reply while an empty, loaded participation tab is selected, and check that the panel remains VISIBLE.

@@ -99,6 +99,15 @@
      * Starts true, so the own-posts tab counts as selected until the participation tab is tapped.
      */
     boolean isDynamic=true;
+    /**
+     * True once an own-posts reply (code 1) has filled myDynamicList. Until then an empty list
+     * only means that nothing has arrived yet, so the no-data panel must not be shown for it.
+     */
+    boolean isDynamicLoaded=false;
+    /**
+     * Same as isDynamicLoaded, for myParticipationList and code 2.
+     */
+    boolean isParticipationLoaded=false;
     List<PostsListInfo> myDynamicList;
     NeighborsCircleListAdapter myDynamicAdapter;
     List<PostsTopicInfo> myParticipationList;
@@ -186,30 +195,20 @@
                 myDynamicList.clear();
                 myDynamicList.addAll(AppJsonUtil.getArrayList(result,PostsListInfo.class));
                 myDynamicAdapter.setNewData(myDynamicList);
-                // The adapter is always refreshed, but the no-data panel changes only if this tab
-                // is selected. For example, a reply arriving while the participation tab is shown
-                // leaves the panel as that tab set it.
-                if(isDynamic){
-                    if(myDynamicList.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                    }else{
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                isDynamicLoaded=true;
+                // The adapter is always refreshed, but the no-data panel follows the selected tab.
+                // For example, a reply arriving while the participation tab is shown does not
+                // decide the panel; it is remembered for the next switch back.
+                updateNoData();
                 break;
             case 2:
                 myParticipationList.clear();
                 myParticipationList.addAll(AppJsonUtil.getArrayList(result,PostsTopicInfo.class));
                 myParticipationAdapter.setNewData(myParticipationList);
+                isParticipationLoaded=true;
                 // Mirror of case 1: this list decides the no-data panel only while the
                 // participation tab is selected.
-                if(!isDynamic){
-                    if(myParticipationList.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                    }else{
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNoData();
                 break;
             case 3:
                 // After a delete, the reply's message is shown and the own-posts list is fetched
@@ -228,9 +227,32 @@
     }
 
     /**
+     * Sets the shared no-data panel for the tab that isDynamic selects. The panel is shown only
+     * when that tab's list has been loaded and is empty; a list still waiting for its first reply
+     * keeps the panel hidden. Both the list replies and the tab switches go through here.
+     */
+    private void updateNoData() {
+        boolean isLoaded;
+        int size;
+        if(isDynamic){
+            isLoaded=isDynamicLoaded;
+            size=myDynamicList.size();
+        }else{
+            isLoaded=isParticipationLoaded;
+            size=myParticipationList.size();
+        }
+        if(isLoaded&&size==0){
+            llNoData.setVisibility(View.VISIBLE);
+        }else{
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each tab branch runs only when switching from the other tab, so tapping the selected tab
      * again sends no request. A switch restyles both labels and underlines, swaps the visible
-     * RecyclerView and refetches that tab's list.
+     * RecyclerView, sets the no-data panel from what is already known about that tab's list and
+     * then refetches the list.
      */
     @OnClick({R.id.rl_my_dynamic, R.id.rl_my_participation,R.id.iv_bg})
     public void onViewClicked(View view) {
@@ -244,6 +266,8 @@
                     isDynamic=true;
                     recyclerMyDynamic.setVisibility(View.VISIBLE);
                     recyclerMyParticipation.setVisibility(View.GONE);
+                    // Must run after isDynamic changes, or it would judge the tab being left.
+                    updateNoData();
                     showLoadingDialog("");
                     new Adjacent().index("",UserManger.getId(),UserManger.getId(),this,1);
                 }
@@ -257,6 +281,9 @@
                     isDynamic=false;
                     recyclerMyDynamic.setVisibility(View.GONE);
                     recyclerMyParticipation.setVisibility(View.VISIBLE);
+                    // On the first visit nothing is loaded yet, so this hides the panel until the
+                    // reply under code 2 arrives.
+                    updateNoData();
                     showLoadingDialog("");
                     new Adjacent().participate(UserManger.getId(),this,2);
                 }
